When a bookmark is created from the exploration view, only the name dialog is handled on the UI thread. The view's bookmark state is read in a later, separate step, so it can be read off the UI thread and can differ from what the user saw when confirming. The name and the view state should be taken together, in the same UI step, once the user confirms. Cancelling must still create nothing. The rule for whether a bookmark is possible is also spelled out twice, for enabling and for executing; it should exist once so the two cannot drift apart.

The handler has two jobs: deciding whether a bookmark can be created from the current selection, and collecting what the command needs to create it. Both work today in the ordinary case, but the second is split in an awkward way and the first is written down twice. I want to restructure both without changing what the user sees.

The collecting side is the more important one. In `collect`, a `RunnableWithResult<String>` opens the dialog and is passed to `displayUiElementWithResult`. When that call comes back, `collect` checks the result for null and then calls `data.setData(runnable.getResult(), view.createBookmarkState(), representation)`. So the name is obtained inside the UI step, while `view.createBookmarkState()` runs outside it, on whatever thread called `collect`.

The mere fact that the dialog has to be handed over through `displayUiElementWithResult` suggests that `collect` is probably called from a worker thread. If so, the view is asked for its state off the UI thread. I have not checked what `createBookmarkState` touches; a view that describes its own display state probably reads widgets or models that the UI thread owns, and neither is safe to read from elsewhere.

There is also a gap in time. Between the dialog closing and the state being read, the UI thread is free again and can process further events. If one of those changes the view, the bookmark gets the name the user typed together with a state the user was not looking at when confirming. The window is small, but nothing in the present lines closes it.

The remedy is to do both in one go. Once the dialog returns with anything other than `Window.CANCEL`, the same `run` method calls `data.setData` with the dialog's name, the view's state and the representation. No other UI event gets between the confirmation and the reading, and the view is queried on the thread that displayed the dialog.

I considered reading the state up front in `execute`, next to where the view is resolved. That would also be on the handler's own thread, but it takes a snapshot even if the user cancels, and it freezes the state before the dialog opens rather than at confirmation. The present comment says explicitly that the state is read after the user has confirmed the name, and I want to keep that moment. A second runnable just for the state would fix the thread but leave the gap between the two UI steps, so that is no better.

With the data filled inside the runnable, its result no longer has to carry the name. It only has to say whether the user confirmed, so `RunnableWithResult<Boolean>` fits: `Boolean.FALSE` on cancel, `Boolean.TRUE` after `setData` has completed. Setting the result last matters, because a true result then always means that the data is complete.

`collect` then returns `Boolean.TRUE.equals(runnable.getResult())`. I prefer that to unboxing, since a runnable that ended without setting a result leaves null there, and unboxing null would throw. Today a null result is read as cancellation, and the comparison keeps that reading. The data object is now written on a different thread from the one that called `collect`, but the caller already depends on `displayUiElementWithResult` waiting for the runnable, because it reads the result straight afterwards. The data is handed over under the same guarantee as the result.

Take a user who types "Layers overview" and confirms. Under the present lines the runnable's result is "Layers overview", the UI step ends, and only then is the view asked for its state and the data set; `collect` returns true. Under the new lines the data is set with "Layers overview" and the state while the runnable is still running, the result is `Boolean.TRUE`, and `collect` returns true. If the user cancels instead, the present result is null and `collect` returns false without touching the data; the new result is `Boolean.FALSE`, and again `collect` returns false with the data untouched.

The other half is the enablement rule. `canExecute` looks up the `IArchitecturalViewProvider`, narrows the selection to `IArchitecturalViewElement` and compares `isCreateBookmarkPossble` with null. `execute` repeats the same lookup and the same narrowing to obtain the representation. If someone adjusts the element type or the way the provider is found in one place only, the command could be enabled and then do nothing, or be disabled although it would work. I move the lookup and the question into two small private methods and let both entry points use them.

The order of evaluation in `canExecute` has to survive this. The selection parameter is optional and can be null, and the provider is only looked up once `mayBeExecuted` has accepted the selection. A single `&&` expression keeps that: with a selection that `mayBeExecuted` rejects, the result is false and neither helper runs, just as the outer `if` is skipped now. With an accepted selection for which the provider returns null, both forms give false; with a non-null representation, both give true.

In `execute` I keep the provider as a local variable, because the dialog still needs it for `getBookmarkNameValidator(representation)`. The representation is still computed afresh from the current selection when the command is executed, rather than remembered from the enablement check, since the selection may have changed in between. The helper therefore takes the provider as a parameter, so that the same provider answers both the question and the validation.

Three comments become wrong or imprecise and have to follow. The description at the top says the interaction passes the name, state and representation after asking for the name, and should now say that all of it is collected in one UI step. The remark beside the view says the state is read inside `collect`; it should name the dialog step. The remark on the runnable describes a null result as the sign of cancellation, which no longer holds for the normal cancel path.

A test, probably with a stand-in for the UI adapter, should pin down three things: on confirmation `createBookmarkState` is called while the runnable is executing and not after it; on cancel it is not called at all and `collect` returns false; and a runnable that finishes without a result also yields false. For enablement it is enough to check that a rejected selection never reaches the provider, and that a null representation disables the command. None of the public signatures change, so whatever invokes the handler should not need adapting.

@@ -1,9 +1,10 @@
 /*
  * Command handler for creating a bookmark from the current selection in the exploration view.
  * canExecute enables the command only when the architectural view provider returns a non-null
- * representation for the selected architectural view elements. execute repeats that check, then
- * runs CreateBookmarkCommand, whose interaction asks for a bookmark name in a dialog on the UI
- * thread and passes the name, the view's current bookmark state and the representation. After the
+ * representation for the selected architectural view elements. execute asks the same question, then
+ * runs CreateBookmarkCommand, whose interaction asks for a bookmark name in a dialog. The name, the
+ * view's bookmark state at confirmation and the representation are passed on together, within the
+ * same step on the UI thread, so that they belong to what the user saw when confirming. After the
  * command has run, its result is processed and the workbench UI is refreshed.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
@@ -40,22 +41,31 @@
         return CoreCommandId.CREATE_BOOKMARK;
     }
 
+    private static IArchitecturalViewProvider getBookmarkProvider()
+    {
+        return WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IArchitecturalViewProvider.class);
+    }
+
+    /**
+     * Used for enabling and for executing the command, so that both always follow the same rule. The selection is narrowed to
+     * IArchitecturalViewElement instances.
+     * 
+     * @return the representation to create the bookmark for, or null if a bookmark cannot be created from the selection.
+     */
+    private ExplorationViewRepresentation determineBookmarkRepresentation(final IArchitecturalViewProvider provider,
+            final WorkbenchViewSelection selection)
+    {
+        assert provider != null : "Parameter 'provider' of method 'determineBookmarkRepresentation' must not be null";
+        assert selection != null : "Parameter 'selection' of method 'determineBookmarkRepresentation' must not be null";
+        return provider.isCreateBookmarkPossble(getMultipleSelection(IArchitecturalViewElement.class, selection.getElements()));
+    }
+
     @CanExecute
     public final boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) final WorkbenchViewSelection selection)
     {
-        // The provider check is made only if mayBeExecuted accepts the selection.
-        if (mayBeExecuted(selection))
-        {
-            final IArchitecturalViewProvider provider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
-                    .getExtension(IArchitecturalViewProvider.class);
-            // The selection is narrowed to IArchitecturalViewElement instances; a null
-            // representation means a bookmark cannot be created, so the handler is disabled.
-            if (provider.isCreateBookmarkPossble(getMultipleSelection(IArchitecturalViewElement.class, selection.getElements())) != null)
-            {
-                return true;
-            }
-        }
-        return false;
+        // The provider is looked up and asked only if mayBeExecuted accepts the selection, which
+        // may be null up to that point.
+        return mayBeExecuted(selection) && determineBookmarkRepresentation(getBookmarkProvider(), selection) != null;
     }
 
     @Execute
@@ -65,16 +75,15 @@
         assert selection != null : "Parameter 'selection' of method 'execute' must not be null";
         assert part != null : "Parameter 'part' of method 'execute' must not be null";
         assert WorkbenchRegistry.getInstance().getProvider().hasSoftwareSystem() : "Not software system available";
-        final IArchitecturalViewProvider provider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
-                .getExtension(IArchitecturalViewProvider.class);
+        final IArchitecturalViewProvider provider = getBookmarkProvider();
         // The representation is recomputed from the current selection at execution time; if it is
         // null, execute does nothing.
-        final ExplorationViewRepresentation representation = provider.isCreateBookmarkPossble(getMultipleSelection(
-                IArchitecturalViewElement.class, selection.getElements()));
+        final ExplorationViewRepresentation representation = determineBookmarkRepresentation(provider, selection);
         if (representation != null)
         {
-            // The view is resolved here, but its bookmark state is read only later, inside
-            // collect, after the user has confirmed the name.
+            // The view is resolved here, but its bookmark state is read only later, in the UI step
+            // that shows the dialog, directly after the user has confirmed the name. Nothing is
+            // read from the view if the user cancels.
             final ExplorationView view = RcpUtility.getWorkbenchView(part, ExplorationView.class);
             assert view != null : "'view' of method 'execute' must not be null";
 
@@ -87,9 +96,10 @@
                             assert data != null : "Parameter 'data' of method 'collect' must not be null";
 
                             // The dialog is opened inside a RunnableWithResult handed to
-                            // displayUiElementWithResult, and the result is read back afterwards;
-                            // a null result signals cancellation.
-                            final RunnableWithResult<String> runnable = new RunnableWithResult<String>()
+                            // displayUiElementWithResult. The runnable also fills data, so that the
+                            // view is never accessed outside the UI step; its result only tells
+                            // whether the user confirmed.
+                            final RunnableWithResult<Boolean> runnable = new RunnableWithResult<Boolean>()
                             {
                                 @Override
                                 public void run()
@@ -99,25 +109,22 @@
                                             provider.getBookmarkNameValidator(representation), false);
                                     if (dialog.open() == Window.CANCEL)
                                     {
-                                        setResult(null);
+                                        setResult(Boolean.FALSE);
                                     }
                                     else
                                     {
-                                        setResult(dialog.getName());
+                                        // The result is set last: TRUE implies that data is complete.
+                                        data.setData(dialog.getName(), view.createBookmarkState(), representation);
+                                        setResult(Boolean.TRUE);
                                     }
                                 }
                             };
 
                             UserInterfaceAdapter.getInstance().displayUiElementWithResult(runnable);
 
-                            // On cancel collect returns false and leaves data untouched.
-                            if (runnable.getResult() == null)
-                            {
-                                return false;
-                            }
-
-                            data.setData(runnable.getResult(), view.createBookmarkState(), representation);
-                            return true;
+                            // On cancel collect returns false and leaves data untouched. A runnable
+                            // that ended without a result (null) is treated as cancelled, too.
+                            return Boolean.TRUE.equals(runnable.getResult());
                         }
 
                         @Override
